The add-model tests check that a new tab lists its data and that its value field first shows the first data's consigne. Nothing checks what the field shows when another data is selected in the combo. Nothing checks, without a station, that Enregistrer changes only the selected data's consigne. A model whose panel showed the wrong data's consigne, or whose stores overwrote each other, would pass every test except the network one, and that one sends only one stored value. I want these per-data consignes pinned down directly on a freshly added model.

The first test adds a model named Bras with two data, angle at 10 and vitesse at 20. It then finds the tab's consigne panel as the parent of its Enregistrer button. It checks that the combo holds two items, that the second is "vitesse", and that the value field shows "10". The comment there explains the 10: the field shows the selected data's consigne, and the combo starts on index 0. The test never changes the selection, so the second half of that claim, that the field follows the combo, is never exercised. The 20 typed for vitesse is never read back from the tab.

The network test comes closest. It selects index 1, types 7, clicks Enregistrer, goes back to index 0, ticks the check box, and reads the three consignes that Update sends: 1, 7 and 3. That shows one stored value reaching the wire. It does not show what the panel displays when a data is selected. It also needs the loopback socket on port 8003 and the connection cycle. A failure in the per-data display would be hard to tell apart from a failure in the frame exchange.

So the gap is in the panel's own behaviour. Selecting a data should put that data's consigne in the field, and Enregistrer should change only the selected data. I want a test that checks both on a new model, with no connection at all. I also want the first test to read back vitesse's 20.

To read what the panel shows, I need two steps done together on the event thread: select an index in the combo, then read the field. A JComboBox fires its listeners synchronously inside setSelectedIndex, so if the panel reacts to a selection, it has done so when setSelectedIndex returns. Reading getText right after, inside the same Ihm.edt call, then gives the displayed value without any waiting. The helper keeps the read in a one-element array, because the lambda given to Ihm.edt cannot assign a local variable. The helper throws Exception, because ajout already declares that around its own Ihm.edt calls.

The panel lookup, Ihm.bouton(..., "Enregistrer").getParent(), is already written out in two tests, and the new test would be a third. I would rather give it one place: a small static method that takes the tab component and returns the panel. Both existing tests can then call it. They behave the same, since the method does exactly what the inline code did. The first test's comment about finding the panel through its Enregistrer button stays true, and the helper's doc comment says the same thing.

I considered widening ajout so it could also report the selected data or the field values. That would mix two jobs. ajout fills the add window. What the tab shows afterwards is a question about the tab, so the new helpers take the tab's panel and leave ajout as it is.

The new test adds a model named Pompe with three data: debit at 5, pression at 6 and niveau at 8. All three values differ, so a field that showed the wrong data cannot match by chance. Three data is the case where the middle index is neither the default nor the last one typed. With two data, a bug that only ever showed the first or the last consigne could still pass.

The new tab is the last one, so its index is getTabCount() - 1, as in the network and error tests. Its title should be "Pompe". The combo should list debit, pression and niveau in the order typed: ajout fills the data fields in order, and the first test already shows that order for two data. I select the indices out of order, 2, then 0, then 1. The expected values are 8, 5 and 6. Each reading then follows a real change of selection rather than the initial state.

For Enregistrer, I leave index 1 selected, type 12 and click it, all inside one Ihm.edt call, as the network test does with 7. Then I read index 0, index 2 and index 1 again. The expected values are 5, 8 and 12. If the store wrote to the wrong slot, or to every slot, one of the first two readings would show 12. If it wrote nothing, the last reading would show 6.

Whether Enregistrer stores anything while the tab is not connected still has to be checked. The network test only clicks it while connected. I think it probably stores into the tab's own consigne values, which Update later sends, and that this does not depend on a socket. If the panel does need a connection, this test is where that shows up.

In the first test I add one reading after the existing assertions. Selecting index 1 on Bras should show "20". The existing "10" check stays where it is, before any selection. This tightens the test and drops no check.

Tests share one main window and their order is not fixed, so the new test must not depend on tabs added by others. It uses the last tab right after its own OK, as the network tests do. It leaves its model's selection on index 1, which no other test touches, since each finds its own tab. It opens only one add window and closes it with OK. The first test's check that only one add window is showing therefore still holds whichever test runs before it.

The combo is raw here, as in the other tests. getItemAt returns Object and is compared with assertEquals(Object, Object), the same way the first test compares "vitesse". The file's header comment lists what each test does, so I add a sentence there for the new one.

Concretely, on Bras, reading index 1 today is not attempted at all. With the new reading, the test expects "20" and fails if the field kept "10". On Pompe, a panel that ignored selection would show 5 for every reading and fail at the first, which expects 8. A panel that stored 12 into every data would fail at the reading of index 0, which expects 5.

@@ -4,7 +4,9 @@
  * is found at the last index. ajout fills the window by the order of its text fields, which champs
  * collects depth-first. The second test plays the station on a loopback socket: it reads the
  * consignes the new tab sends and checks the values the tab shows. The third checks the error
- * output when frames carry fewer values than the model has data.
+ * output when frames carry fewer values than the model has data. Another test, with no station,
+ * selects each data of a new model in turn and checks that the value field shows that data's
+ * consigne, and that Enregistrer changes the selected data's consigne only.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,30 @@
 		{
 			for (Component enfant : ((Container) c).getComponents()) champs(enfant, liste);
 		}
+	}
+
+	/**
+	 * The consigne panel of a model's tab, found through its Enregistrer button.
+	 */
+	private static Container consigne(Component onglet)
+	{
+		return Ihm.bouton(onglet, "Enregistrer").getParent();
+	}
+
+	/**
+	 * Selects data index in the panel's combo and returns what the value field shows right after,
+	 * both on the event thread so that the combo's listeners have run when the field is read.
+	 */
+	private static String valeurAffichee(Container consigne, int index) throws Exception
+	{
+		JComboBox donnees = Ihm.trouver(consigne, JComboBox.class, c -> true);
+		JTextField valeur = Ihm.trouver(consigne, JTextField.class, t -> true);
+		String[] lu = new String[1];
+		Ihm.edt(() -> {
+			donnees.setSelectedIndex(index);
+			lu[0] = valeur.getText();
+		});
+		return lu[0];
 	}
 
 	/**
@@ -119,12 +145,45 @@
 		// its Enregistrer button.
 		assertEquals("Bras", onglets.getTitleAt(avant));
 		assertEquals(avant, onglets.getSelectedIndex());
-		Container consigne = Ihm.bouton(onglets.getComponentAt(avant), "Enregistrer").getParent();
+		Container consigne = consigne(onglets.getComponentAt(avant));
 		JComboBox donnees = Ihm.trouver(consigne, JComboBox.class, c -> true);
 		assertEquals(2, donnees.getItemCount());
 		assertEquals("vitesse", donnees.getItemAt(1));
 		// The value field shows 10, the first data's consigne, so the combo starts on index 0.
 		assertEquals("10", Ihm.trouver(consigne, JTextField.class, t -> true).getText());
+		// Selecting the second data shows its own consigne, 20 as typed in the add window.
+		assertEquals("20", valeurAffichee(consigne, 1));
+	}
+
+	@Test
+	public void chaqueDonneeAfficheEtGardeSaConsigne() throws Exception
+	{
+		// Three data whose consignes all differ, so no selection can show the right value by chance.
+		Ihm.clic(ajout("Pompe", new String[][] { { "debit", "5" }, { "pression", "6" }, { "niveau", "8" } }), "OK");
+		int dernier = onglets.getTabCount() - 1;
+		assertEquals("Pompe", onglets.getTitleAt(dernier));
+		Container consigne = consigne(onglets.getComponentAt(dernier));
+		JComboBox donnees = Ihm.trouver(consigne, JComboBox.class, c -> true);
+		// The combo lists the data in the order they were typed in the add window.
+		assertEquals(3, donnees.getItemCount());
+		assertEquals("debit", donnees.getItemAt(0));
+		assertEquals("pression", donnees.getItemAt(1));
+		assertEquals("niveau", donnees.getItemAt(2));
+		// Selected out of order, each data shows the consigne typed for it.
+		assertEquals("8", valeurAffichee(consigne, 2));
+		assertEquals("5", valeurAffichee(consigne, 0));
+		assertEquals("6", valeurAffichee(consigne, 1));
+
+		// With the second data selected, Enregistrer stores 12 for it alone; the other data keep
+		// the consignes typed in the add window.
+		JTextField valeur = Ihm.trouver(consigne, JTextField.class, t -> true);
+		Ihm.edt(() -> {
+			valeur.setText("12");
+			Ihm.bouton(consigne, "Enregistrer").doClick();
+		});
+		assertEquals("5", valeurAffichee(consigne, 0));
+		assertEquals("8", valeurAffichee(consigne, 2));
+		assertEquals("12", valeurAffichee(consigne, 1));
 	}
 
 	@Test(timeout = 60000)
@@ -153,7 +212,7 @@
 					&& Ihm.trouver(four, JLabel.class, l -> "Commande de t = 1000".equals(l.getText())) != null);
 			Ihm.attendre("update rendu actif", () -> GeneriqueSimu.updatebut.isEnabled());
 
-			Container consigne = Ihm.bouton(four, "Enregistrer").getParent();
+			Container consigne = consigne(four);
 			JComboBox donnees = Ihm.trouver(consigne, JComboBox.class, c -> true);
 			JTextField valeur = Ihm.trouver(consigne, JTextField.class, t -> true);
 			JCheckBox toutes = Ihm.trouver(consigne, JCheckBox.class, c -> true);
